A screen showing this checkbox row can follow each new checked value, but cannot learn from the row whether the user has moved it away from the value it started with. Let a screen ask for that at any moment and also follow it over time, getting the current answer on subscribing and then only real switches. Existing change events must stay as they are.

The row offers outsiders one stream, changes, which is simply changeRelay typed as an Observable. CheckedChangeListener calls item.changeRelay.accept(isChecked), so what travels through it is the raw state of the box. That says what the box is now, not whether it has left its starting point. A filter screen that wants to enable an apply button only when something differs has to remember the starting value and compare for itself, although the item already holds that value in initialChecked.

The raw value really is ambiguous. Take a row that starts ticked: unticking it emits false and ticking it again emits true, so true means "back where it began". For a row that starts unticked, the first tap emits true, and there it means "moved away". There is a second gap too: a PublishRelay does not replay, so a screen that subscribes after the first tap hears nothing until the next one.

I want two ways to get the answer, both resting on the same comparison. isCheckedModified() compares checked with initialChecked for a caller that needs it once. checkedModified is an Observable built in the constructor from the same relay: it starts with the checked value, maps every value to whether it differs from initialChecked, and drops repeats. The wrapping in defer matters, because without it the starting value would be read once at construction and a late subscriber would get a stale answer. Changing what changes emits is not an option, since SessionTypeFilterItem already consumes noTokenFilterButton.changes; that assignment stays untouched, and so does the constructor's signature.

With the new stream, a row that starts ticked gives false on subscribing, true after an untick and false after a re-tick. A screen that subscribes after the untick gets true straight away. If the relay carries false twice in a row, the subscriber sees a single true. The mapping uses the emitted value rather than rereading the field, so it does not depend on whether the listener writes checked before or after calling accept. The limit is that the stream only moves when the relay does. If some action writes checked directly on a row that has no bound view, probably nothing reaches the relay, and how the bulk actions behave there still has to be checked. isCheckedModified() reads the field, so it is right in that case as well, and the comment on the stream should say what it follows.

I leave selected out: it is a separate state, and setSelected, which the bulk actions call, is not a relay event. Tests should pin down the sequence false, true, false for a row that starts ticked, the immediate true for a late subscriber, the suppression of repeated values, and two subscribers each getting their own current answer. One more should confirm that changes still delivers every raw value, repeats included, and nothing on subscribing.

@@ -60,6 +60,21 @@
 
     public final Observable<Boolean> changes;
 
+    /**
+     * Whether the checked state differs from its initial value. Each subscriber first gets the
+     * current answer and then one value per switch between modified and unmodified. It follows
+     * changeRelay, so a direct write to checked shows up only once the relay emits.
+     */
+    public final Observable<Boolean> checkedModified;
+
+    /**
+     * One-off form of checkedModified, read straight from the fields. The selected state does not
+     * count.
+     */
+    public final boolean isCheckedModified() {
+        return checked != initialChecked;
+    }
+
     @Override
     public boolean isDraggable() {
         return false;
@@ -78,6 +93,12 @@
         this.changeRelay = relay;
         // The relay is exposed as an Observable, so subscribers can only listen.
         this.changes = changeRelay;
+        // Deferred so that the starting value is read on subscription, not here. The emitted value
+        // is compared rather than the field, whatever order a listener updates the two in.
+        this.checkedModified = Observable.defer(() ->
+                relay.startWith(checked)
+                        .map(current -> current != initialChecked)
+                        .distinctUntilChanged());
     }
 
     public static final class ViewHolder extends ItemViewHolder {
